getBlockchainInfo and resolveName in NamecoinRpcClient each spell out the same work by hand: the dispatch to the IO context, the full RPC invocation, the narrowing to a JSON object, and a cast for every field they read. The boolean fields also carry a try/catch each, only to turn unreadable content into a fallback. Any rule about how responses are read therefore lives in many places and can drift apart. State each rule once and have both methods share it. Results, exceptions, defaults and public signatures must stay exactly as they are today.

Both public RPC methods do the same thing before they get to their own business. They enter Dispatchers.IO, call invokeWithRotation with JsonElement as the type argument, pass the session and the current socketFactory, and apply a safe cast to JsonObject. Only the method name and the parameter list differ: getblockchaininfo takes an empty list, name_show takes one JsonPrimitive holding the name. Everything else is copied, including the choice of dispatcher and the source of the socket factory.

The field reads repeat even more. Eight of them take an entry, cast it safely to JsonPrimitive and apply contentOrNull or intOrNull, with verificationprogress adding toDoubleOrNull on top. The two flags, initialblockdownload and expired, use the throwing boolean accessor and wrap it in a try/catch. The first falls back to null and the second to false, so one idea, that an unreadable flag is no information, is written in two slightly different ways.

None of this misbehaves today. The cost is in maintenance: if I wanted to change how a call is dispatched or how a field of the wrong shape is treated, I would have to find every copy and keep them aligned, and the interesting part of each method is buried under casts. So the aim is purely structural, and the measure of success is that no caller can tell the difference.

I start with the call itself. A private suspend function takes the session, the method name and the parameters, does the IO dispatch and the invocation, and returns JsonObject or null. I leave the decision about null to the two methods, because they disagree on purpose. The probe carries on with null fields and still reports reachable as true, while resolveName returns null at once. Pulling either policy into the shared function would force a mode switch on it, which is worse than the duplication.

The parameter type deserves a moment. I do not want to guess more about invokeWithRotation than the existing calls prove, and they prove that it accepts an empty list and a list of JsonPrimitive. Declaring the parameter as List of JsonPrimitive stays within that, and since Kotlin's List is covariant it also fits if the callee asks for a wider element type. An empty default keeps the getblockchaininfo call short.

For the fields I add small private extensions on JsonObject: one that does the cast to JsonPrimitive, and three on top of it for text, integers and booleans. A generic reader taking a conversion lambda would also work, but the call sites would then still carry the accessor names, and that is most of the noise I want gone. Three plain names read better, and they sit in the class as private members, so nothing new is exposed.

The boolean reader uses booleanOrNull in place of boolean plus a catch. The serialization library offers the two as a pair: one throws when the content is not a boolean, the other gives null for the same content. That matches the contentOrNull and intOrNull accessors already in use, and it removes a catch of Exception that is far wider than the one failure it is there for. The import changes accordingly, since the throwing accessor has no remaining use in these two methods.

Take a getblockchaininfo result with chain "main", blocks 800000, verificationprogress 0.5 and initialblockdownload "maybe". At present chain becomes the string main, blocks becomes 800000, progress is parsed from text to 0.5, and the boolean accessor throws, so the catch yields null. With the shared readers the first three go through the same accessors and come out the same, and booleanOrNull gives null for "maybe" directly. The probe result carries identical values.

For name_show, take a response with a value of "{}", no name, height 500 and expired set to JSON null. Today the missing name falls back to the requested one, height is 500, and the flag ends as false because JSON null is a primitive whose boolean accessor throws. Afterwards the boolean reader gives null and the elvis operator turns it into false, so the name still counts as not expired. With expired true, isExpired is true on both sides and NameNotFoundException is thrown with the same name.

Exceptions need the same care. The probe's call has to stay inside its try block, because that is where failures become results, and it does: only the body of the call moves, not the place it is made from. The shared function catches nothing, so whatever invokeWithRotation throws reaches resolveName's caller as before. The socket factory is still read inside the IO block at the time of each call, so a factory assigned between two calls is still picked up by the second one.

The public surface is untouched. resolveName keeps its name, its parameters and its nullable NameShowResult, which matters because a continuation class elsewhere in the program calls it on its owner and passes itself along. The comment about initialblockdownload has to change, since it explains a throw that no longer happens, while the note that an unreadable expired flag counts as not expired remains true and stays.

A test should pin the shape rules rather than the helpers. For the probe: a non-object result gives reachable true with every node field null, and a flag that is neither true nor false gives null. For the name lookup: a non-object result or a missing value gives null, an unreadable expired flag still yields a result, and a true one throws. These should hold both before and after the change, which is the point of it. Whether invokeWithRotation is easy to replace in a test still has to be checked.

@@ -19,7 +19,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 
@@ -122,6 +122,26 @@
         return ctx.socketFactory
     }
 
+    // ---- RPC calls -----------------------------------------------------
+
+    /**
+     * Run one RPC on the IO dispatcher and return its result as a JSON object.
+     * A result of any other shape gives null; failures are thrown to the caller.
+     */
+    private suspend fun callForObject(
+        rpcSession: CoreRpcConfig,
+        method: String,
+        params: List<JsonPrimitive> = emptyList(),
+    ): JsonObject? = withContext(Dispatchers.IO) {
+        // socketFactory is read once per call and may still be null.
+        invokeWithRotation<JsonElement>(
+            rpcConfig    = rpcSession,
+            method  = method,
+            params  = params,
+            sslSocketFactory = socketFactory,
+        )
+    } as? JsonObject
+
     // ---- Public API ----------------------------------------------------
 
     /**
@@ -141,29 +161,16 @@
         val capturedCert: CapturedLeafCert? = withContext(Dispatchers.IO) { probeEndpointCertificate(rpcSession) }
 
         return try {
-            val result = withContext(Dispatchers.IO) {
-                // socketFactory is read once per call and may still be null.
-                invokeWithRotation<JsonElement>(
-                    rpcConfig    = rpcSession,
-                    method  = "getblockchaininfo",
-                    params  = emptyList(),
-                    sslSocketFactory = socketFactory,
-                )
-            } as? JsonObject
+            val result = callForObject(rpcSession, "getblockchaininfo")
 
             // Missing or non-primitive fields become null while reachable stays true.
-            val chain    = (result?.get("chain") as? JsonPrimitive)?.contentOrNull
-            val blocks   = (result?.get("blocks") as? JsonPrimitive)?.intOrNull
+            val chain    = result?.stringField("chain")
+            val blocks   = result?.intField("blocks")
             // Reads the content as text, so both numeric and quoted values parse; anything else
             // becomes null.
-            val progress = (result?.get("verificationprogress") as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull()
-            // boolean throws on content that is not true or false; that case is reported as
-            // unknown.
-            val ibd      = try {
-                (result?.get("initialblockdownload") as? JsonPrimitive)?.boolean
-            } catch (e: Exception) {
-                null
-            }
+            val progress = result?.stringField("verificationprogress")?.toDoubleOrNull()
+            // Content that is not true or false is reported as unknown.
+            val ibd      = result?.booleanField("initialblockdownload")
             val elapsed  = System.currentTimeMillis() - sw
             RpcProbeResult(
                 reachable          = true,
@@ -223,29 +230,18 @@
         name: String,
     ): NameShowResult? {
         // A response that is not a JSON object returns null, the same as a name without a value.
-        val result = withContext(Dispatchers.IO) {
-            invokeWithRotation<JsonElement>(
-                rpcConfig    = rpcSession,
-                method  = "name_show",
-                params  = listOf(JsonPrimitive(name)),
-                sslSocketFactory = socketFactory,
-            )
-        } as? JsonObject ?: return null
+        val result = callForObject(rpcSession, "name_show", listOf(JsonPrimitive(name))) ?: return null
 
         // Falls back to the requested name when the response omits it.
-        val returnedName = (result["name"] as? JsonPrimitive)?.contentOrNull ?: name
-        val value        = (result["value"] as? JsonPrimitive)?.contentOrNull
+        val returnedName = result.stringField("name") ?: name
+        val value        = result.stringField("value")
 
         return if (value != null) {
-            val txid = (result["txid"] as? JsonPrimitive)?.contentOrNull
-            val height = (result["height"] as? JsonPrimitive)?.intOrNull
-            val expiresIn = (result["expires_in"] as? JsonPrimitive)?.intOrNull
+            val txid = result.stringField("txid")
+            val height = result.intField("height")
+            val expiresIn = result.intField("expires_in")
             // Check if name is expired; an unreadable flag counts as not expired.
-            val isExpired = try {
-                (result["expired"] as? JsonPrimitive)?.boolean ?: false
-            } catch (e: Exception) {
-                false
-            }
+            val isExpired = result.booleanField("expired") ?: false
             // Expiry is checked only when a value exists, and it throws rather than returning
             // null.
             if (isExpired) throw NameNotFoundException(returnedName)
@@ -261,4 +257,17 @@
             null
         }
     }
+
+    // ---- Response fields -----------------------------------------------
+
+    // Each reader gives null when the field is missing, is not a primitive, or cannot be read as
+    // the requested type. stringField also returns numbers and booleans, as their text.
+
+    private fun JsonObject.primitiveField(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    private fun JsonObject.stringField(key: String): String? = primitiveField(key)?.contentOrNull
+
+    private fun JsonObject.intField(key: String): Int? = primitiveField(key)?.intOrNull
+
+    private fun JsonObject.booleanField(key: String): Boolean? = primitiveField(key)?.booleanOrNull
 }
